Recording and picture file names carry only a stamp to the whole second, so two files of the same kind for the same camera and channel started in the same second get the same name. A new segment can then write over a recording that is still on the card, and the recorder table ends up with two rows for one file. When the name is already taken, each file should get its own numbered name instead, so nothing already on the card is replaced. This applies to normal videos, lock videos and pictures. Names that are free should stay exactly as they are today.

Today every name built by the named branches of getVideoPath, getLockVideoPath and getPicturePath has the form prefix, camera number, usually the channel, then the result of stampToDate and a suffix. stampToDate formats with "yyyyMMddHHmmss", so its resolution is one second. The comment inside stampToDate already admits the consequence: two files of the same type and channel made in the same second get the same name. Nothing in the path builders checks whether the name is already taken on the card. It is handed straight back to the caller.

This matters most in getVideoPath. It builds a name inside the temp folder and then calls insertRecorder with that path. If a segment rolls over quickly, or a recording is restarted within the same second, the second call returns a path that already exists. The muxer would most likely truncate and overwrite the earlier file. The table would then hold two rows for one file, and the space cleanup in checkSpaceAndDelete, which deletes whatever queryFirstRecorderPathAndDelete hands back, could later remove a file that one row still counts as present. There is a second, quieter collision too. updateVideoPath moves the finished file out of temp with renameTo. On a Linux-backed file system that rename probably replaces any file already at the destination. So a temp name that is free is not enough if the name without the temp part already exists.

What I want is simple to state. If the built name is free, it stays exactly as it is. If it is taken, the builder adds "_1", "_2" and so on before the suffix until it finds a free name. For example, camera 1, channel 2, main stream with an MPEG-4 muxer format at 20240101120000 currently gives storage root plus "/temp/main_1_2_20240101120000.mp4". If that file, or its moved form without the temp part, is already on the card, the new code gives "/temp/main_1_2_20240101120000_1.mp4". If the "_1" form is also taken, it gives "_2", and so on. A picture for camera 0, channel 1 at the same second, with "pic_0_1_20240101120000.jpeg" already in Pic, becomes "pic_0_1_20240101120000_1.jpeg".

I considered making the stamp finer by adding milliseconds to the stampToDate pattern. That changes every file name the system produces, including the common case with no clash. Other code probably parses these names or sorts by them; getStorageFilesSort and removeTempInPath live elsewhere and may rest on the format. It also makes clashes unlikely rather than impossible. A numbered ending only appears when a clash really happens, so every name produced today is still produced unchanged. That is the safer choice for anything that reads the card.

The mechanism is one private helper, makeUniquePath. It takes the built path and a flag saying whether the name must also be free once the temp part is removed. It splits the path at the last dot, but only when that dot comes after the last slash. That way a dot in a directory name is never mistaken for the suffix, and a path without a suffix simply gets the number at its end. It then tries the plain name and the numbered names in turn. The check of the moved form uses StorageUtil.removeTempInPath, the same call updateVideoPath makes. That means the check probably matches the destination the rename will really use. The loop always ends, because each turn tries a different name and only a finite number of files can exist.

getVideoPath passes true, since its files will later be moved out of temp. getLockVideoPath writes straight into LockVideo, and getPicturePath straight into Pic, with no later move, so both pass false. In getLockVideoPath and getVideoPath, each of the four named branches wraps its name in the helper. The fallback "/sdcard/DCIM/err.stream" is left alone on purpose. It is a fixed marker for an unknown media type, and numbering it would change a value callers may compare against. In getPicturePath only the JPEG branch is wrapped, for the same reason.

Ordering stays as it is. In getVideoPath the unique name is fixed before checkSpaceAndDelete and before insertRecorder, so the row stored is exactly the path returned. A failed space check still returns errorNo -2 with no row. In getLockVideoPath the space check still follows name building, and lock videos still get no row. The error codes, the log lines and the return types are untouched. So the call sites that use these builders, the recorder choosing between lock and normal paths and the picture writer passing type 4, compile and behave as before in every case without a clash.

There are edge cases to be honest about. The check only sees files that exist on the card. If two calls for the same stream type, camera and channel happen in the same second before the first file has been created, both still get the same name. In practice a new segment is asked for after the previous one is already being written, so the earlier file exists by then. Closing that gap fully would need an in-memory record of handed-out names, which is more than this feature needs. If the storage root is missing, the builders return early exactly as now, so the helper never sees a null path. If mkdir fails in getPicturePath, the folder does not exist, nothing is taken, and the original name comes back as before.

A few comments become false or incomplete, so I update them. The class header says getVideoPath names a file inside a temp folder; it should also say a taken name gets a numbered ending. The naming comment in getLockVideoPath describes the prefix, camera, channel and stamp form; it should mention the ending. The stampToDate comment says same-second files get the same name; it should now say they would, and that the path builders add the ending. The helper gets its own short comment explaining both checks.

A test should pin down several things. With an empty folder, each builder returns the same name it returns today. With "main_1_2_<stamp>.mp4" already in temp, getVideoPath returns the "_1" form, and insertRecorder receives that same form. With the file only at the non-temp location, getVideoPath still avoids it. With "_1" also present, the result is "_2". The err.stream fallback never gets a number. A path whose directory contains a dot but whose file has no suffix should get the number at the end of the file name. It should never get it inside the directory.

This keeps the change to one purpose: stop a new recording or picture from landing on a file that is already there. It does so without changing any name that did not clash. The stored format of the recorder table is the same, with one path string per row.

@@ -2,6 +2,8 @@
  * Builds storage paths for recorded video and pictures and keeps a SQLite table of recording paths
  * in step with the files on the card. getVideoPath names a file inside a temp folder, runs
  * checkSpaceAndDelete to free room by deleting entries the helper hands back, and records the new
+ * path (a name already taken on the card, in temp or at its final place, gets "_1", "_2" and so
+ * on before the suffix);
  * path; updateVideoPath later moves the file out of temp and updates its row. getLockVideoPath
  * builds the same names under LockVideo without adding a row. The static storageFiles list is
  * shared: scanDirectoryAndInsertRealize fills it and scanDirectoryAndInsert must run afterwards to
@@ -160,18 +162,19 @@
         if (mediaVideoType == MEDIA_VIDEO_TYPE_MIAN_STRAM) {
             // Names follow prefix_camera_channel_stamp plus suffix, e.g. camera 1, channel 2 with
             // an MPEG-4 muxer format gives main_1_2_ followed by a 14-digit stamp and ".mp4";
-            // merge names leave out the channel.
-            path = filePath + "/main_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            // merge names leave out the channel. If that name is already taken on the card, "_1",
+            // "_2" and so on go before the suffix.
+            path = makeUniquePath(filePath + "/main_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), false);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_MERGE_STREAM) {
-            path = filePath + "/merge_" + mainEncVideoParam.getCsiphyNum() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/merge_" + mainEncVideoParam.getCsiphyNum() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), false);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_COLLISION_STREAM) {
-            path = filePath + "/collision_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/collision_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), false);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_SUB_STREAM) {
-            path = filePath + "/child_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 1, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/child_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 1, mainEncVideoParam.getStreamOutputFormat()), false);
         } else
             path = "/sdcard/DCIM/err.stream";
 
@@ -204,7 +207,7 @@
         }
 
         if (MediaVideoType == MEDIA_VIDEO_TYPE_PICTURE_JPEG) {
-            path = filePath + "/pic_" + csiphyNum + "_" + channel + "_" + stampToDate(System.currentTimeMillis()) + ".jpeg";
+            path = makeUniquePath(filePath + "/pic_" + csiphyNum + "_" + channel + "_" + stampToDate(System.currentTimeMillis()) + ".jpeg", false);
         } else
             path = "/sdcard/DCIM/err.stream";
 
@@ -268,18 +271,19 @@
             boolean ret = fileDir.mkdirs();
             QCarLog.i(QCarLog.LOG_MODULE_COLLISION, TAG, "create temp video path："+ fileDir + " ret = " + ret);
         }
+        // The name must be free both in temp and at the place updateVideoPath later moves it to.
         if (mediaVideoType == MEDIA_VIDEO_TYPE_MIAN_STRAM) {
-            path = filePath + "/main_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/main_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), true);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_MERGE_STREAM) {
-            path = filePath + "/merge_" + mainEncVideoParam.getCsiphyNum() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/merge_" + mainEncVideoParam.getCsiphyNum() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), true);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_COLLISION_STREAM) {
-            path = filePath + "/collision_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/collision_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 0, mainEncVideoParam.getStreamOutputFormat()), true);
         } else if (mediaVideoType == MEDIA_VIDEO_TYPE_SUB_STREAM) {
-            path = filePath + "/child_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
-                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 1, mainEncVideoParam.getStreamOutputFormat());
+            path = makeUniquePath(filePath + "/child_" + mainEncVideoParam.getCsiphyNum() + "_" + mainEncVideoParam.getChannel() + "_" + stampToDate(System.currentTimeMillis()) +
+                    getSuffixName(mainEncVideoParam.getEncoderMineType(), 1, mainEncVideoParam.getStreamOutputFormat()), true);
         } else
             path = "/sdcard/DCIM/err.stream";
 
@@ -322,11 +326,37 @@
         StorageUtil.getStorageFilesSort(directory, storageFiles);
     }
 
+    /**
+     * Returns the path unchanged when no file of that name exists, otherwise the same name with
+     * "_1", "_2" and so on put before the suffix until a free one is found. When checkTempRemoved
+     * is true the name must also be free once the temp part is removed, since updateVideoPath
+     * moves the file there later.
+     */
+    private static String makeUniquePath(String path, boolean checkTempRemoved) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        String suffix = dot > slash ? path.substring(dot) : "";
+        String candidate = path;
+        for (int i = 1; isPathTaken(candidate, checkTempRemoved); i++) {
+            candidate = base + "_" + i + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean isPathTaken(String path, boolean checkTempRemoved) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        return checkTempRemoved && new File(StorageUtil.removeTempInPath(path)).exists();
+    }
+
     public static String stampToDate(long s) {
         String res;
         // A new formatter is made on each call because SimpleDateFormat is not safe to share
         // between threads; times use the default time zone and whole seconds, so two files of the
-        // same type and channel made in the same second get the same name.
+        // same type and channel made in the same second would get the same name; the path
+        // builders add a numbered ending when a name is already taken on the card.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
